The extension helper looks for the last dot anywhere in the string it is given, not only in the final name. A path such as "photos.2010/readme" gets the extension "2010/readme", and a folder listed as "backup.old/" gets "old/". Callers use the result to decide a file's type, so these entries are treated as odd, unknown types instead of having no extension. Only a dot inside the last path element should count, and a name that ends in a slash (a folder) should have no extension. Every plain file name should give exactly what it gives today.

Today `getExtension` takes `name.lastIndexOf('.')` and returns everything after that dot, or null when there is none. That is right for a bare file name like "a.b.txt", which gives "txt". It does not check whether the dot belongs to the last element of the name. When the string holds a path, or is a folder entry, the dot it finds can sit in a folder name, and the "extension" it returns then contains a slash.

Two inputs show the problem. "photos.2010/readme" has its last dot at index 6, so the present code returns "2010/readme", although the file "readme" has no extension. "backup.old/" has its last dot at index 6 as well, and the present code returns "old/". File connection listings mark folders with a trailing slash, so a folder with a dot in its name is the easy way to hit this. A folder without a dot, such as "music/", already gives null, since there is no dot at all.

The file handler and the file type table both pass names into this method and, probably, look the result up among known types. A value like "old/" or "2010/readme" never matches anything useful. It also leaks a path fragment where callers expect a short suffix. Null is the value the method already uses for "no extension", so that is what these cases should return.

The fix is to find the last '/' as well as the last '.'. If the slash is the final character, the name is a folder and the method returns null. Otherwise a dot only counts when it lies after that slash, so `dot <= slash` means no extension. When there is no slash, `slash` is -1 and the test becomes `dot <= -1`, which is the same as the present `dot < 0`. Every name without a slash therefore behaves exactly as before: "a.b.txt" still gives "txt", "notes." still gives "", and ".profile" still gives "profile".

One option is to strip the string down to its last element with a substring and then reuse the old dot search on it. That works, but it creates an extra string for every name in a listing. Comparing the two indexes does the same job without allocating. Another option is to also treat '\\' as a separator. File connection URLs and listings on this platform use '/', so I keep to that and do not guess at other separators.

Under the new lines, "photos.2010/readme" has its slash at 11 and its dot at 6. The dot is not after the slash, so the result is null. "backup.old/" ends with its slash, so it is a folder and gives null. "docs/report.pdf" has its slash at 4 and its dot at 11, so it still gives "pdf". "dir/.profile" gives "profile", the same answer the bare ".profile" gets, so hidden-file handling stays consistent between bare names and paths.

Some edge cases need checking. The empty string has `slash` equal to -1 and `name.length() - 1` also equal to -1, so the folder test would match and return null. The present code also returns null for "", so nothing changes for callers. A bare "/" returns null, as before. The doc comment and the inline comment have to change too, because they describe "the part of the name after its last dot". They should now say that only the last element counts and that folders have none.

A test should pin down these cases: "a.b.txt" gives "txt", "notes." gives "", a name without a dot gives null, "docs/report.pdf" gives "pdf", "photos.2010/readme" gives null, "backup.old/" gives null, and "" gives null. The first three guard the unchanged behaviour for plain names. The rest cover the cases this fix is for.

@@ -27,11 +27,15 @@
 		return StringUtils.formatMessage(pattern, Integer.toString(value));
 	}
 
-	/** @return The part of the name after its last dot, or null. */
+	/** @return The part of the name's last path element after its last dot, or null. Folders have none. */
 	public static String getExtension(final String name) {
+		final int slash = name.lastIndexOf('/');
+		// A name that ends with a slash is a folder, and folders have no extension.
+		if(slash == name.length() - 1) { return null; }
 		final int dot = name.lastIndexOf('.');
+		// Only a dot inside the last path element counts: "a.b/readme" has no extension, while
 		// "a.b.txt" gives "txt". A trailing dot gives "".
-		return (dot < 0) ? null : name.substring(dot + 1);
+		return (dot <= slash) ? null : name.substring(dot + 1);
 	}
 
 	/** @return Whether the name is one of the storage roots. */
